The VIP five-tap gesture on the profile avatar gives no sign that it is working. A user who taps a few times and stops, or pauses a little too long, gets no hint at all. Once a run of quick taps is clearly under way, each further tap should say how many taps are still needed to open the anti-ban page. Guests and non-VIP users should see no change.

The head image listener splits on login and VIP state. Guests are sent to login. For VIP users it compares the current time with lastTapTime. A tap within 1000 ms adds one to tapCount, and a longer gap resets it to 1. When the count reaches 5, it opens FfhActivity with a null extra_phone and sets tapCount back to 0. Below 5, a tap only updates the counters and nothing shows on screen. A user who knows about the gesture cannot tell whether taps are being counted or whether a slow tap has restarted the run. A user who comes across it by chance has nothing to keep them going.

I want a small progress hint, the way hidden gestures usually give one, shown through ToastUtil.showToast, which the file already uses for the WeChat copy confirmation. It should not start on the first or second tap. A single tap, or a pair of taps, on the avatar is ordinary and should stay silent. So I add a threshold of 3 next to the tap state, and a named target of 5 that both the opening check and the remaining-count text use, so the two cannot drift apart. Both are private static final constants. The public lastTapTime and tapCount fields keep their names and meaning. I leave the 1000 ms window as the literal it is, because the hint does not change it.

The hint goes in an else-if after the opening branch. The tap that reaches the target opens the page and shows no toast, and the reset to 0 stays as it is. Under the present lines, taps at 0, 300 and 600 ms give counts 1, 2 and 3 with nothing visible. Under the new lines, the third tap shows "再点击2次进入防封号" and the fourth, at 900 ms, shows "再点击1次进入防封号". The fifth, at 1200 ms, opens FfhActivity exactly as before. If a user taps three times quickly and then waits more than 1000 ms, the next tap resets the count to 1 and shows nothing. That silence itself tells the user the run has restarted. After the page opens and tapCount is 0, taps six and seven give counts 1 and 2 silently, and taps eight and nine show the hint again.

The guest branch and the non-VIP path (logged in but not VIP, where the listener does nothing) stay untouched, so those users still see nothing new. The comment above the opening check still reads true with the target at 5. The class comment's mention of a five-tap gesture also holds.

A test should pin down three things: no toast for counts 1 and 2, the hint text with remaining counts 2 and 1 for counts 3 and 4, and the page opening with no toast at count 5. It should also check that a gap of 1000 ms or more brings the count back to 1 without a hint.

@@ -79,6 +79,13 @@
      */
     public long lastTapTime = 0;
     public long tapCount = 0;
+    /**
+     * Taps needed to open the ffh page from the head image, and the count from which each tap
+     * that does not yet open it shows how many taps are still missing, so a VIP user can tell
+     * the run is being counted. One or two ordinary taps stay silent.
+     */
+    private static final int FFH_TAP_TARGET = 5;
+    private static final int FFH_TAP_HINT_FROM = 3;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -184,7 +191,7 @@
                     // previous tap, not from the first tap of the run.
                     lastTapTime = currentTime;
                     // 如果连续点击的次数达到5次，则进入防封号页面
-                    if (tapCount >= 5) {
+                    if (tapCount >= FFH_TAP_TARGET) {
                         // This route opens the same page as the ffh row whether or not
                         // AppConfig.isFfhEnabled shows that row.
                         Context context = getContext();
@@ -197,6 +204,10 @@
                         // at once. For example, taps six through ten, each within 1000 ms of the
                         // last, open the page a second time.
                         tapCount = 0;
+                    } else if (tapCount >= FFH_TAP_HINT_FROM) {
+                        // From the third tap of a run, each tap that does not open the page says
+                        // how many are left: count 3 shows 再点击2次进入防封号, count 4 shows 1次.
+                        ToastUtil.showToast("再点击" + (FFH_TAP_TARGET - tapCount) + "次进入防封号");
                     }
                 }
             }
